Calls made while the dashboard service is not connected can get lost or mixed up. If the connection drops again before the queued calls are replayed, all of them are thrown away. Two calls that share name and text but differ in target package or kind overwrite each other, and replay follows no particular order. A queued call without text also crashes, though a connected one does not. Queued calls should survive a lost connection, within a limit so that one call cannot block the queue forever, stay distinct, and go out in sending order.

The queue exists for one situation: a caller sends something while the service is not connected, and the call has to wait. The replay under message 2 walks the key set of a HashMap, dispatches each stored call, logs any exception, and then clears the whole map. The clearing is unconditional, and that is the main problem. It treats "this call was rejected" and "there was nobody to send it to" as the same outcome.

The second case is easy to reach. The replay runs a second after the connection is made, and the service can go away again within that second. The static service field is then null, and dispatch calls sendMessage on it. Each queued call throws a NullPointerException, each is caught and printed, and the map is emptied. Suppose three calls are waiting: the present code prints three stack traces, delivers nothing and leaves an empty map. The queue loses its contents in exactly the circumstances it is meant to cover.

The second weakness is the key. It joins the hash codes of name and message as text, so "a" and "b" give "9798". Target package and call kind are not part of it. A query and an activity call with the same name and message therefore land on one entry, and the later one silently wins. The message service builds its calls from an action and a title, so two messages with the same action and title but different targets are a realistic pair.

Hash codes also collide by themselves. The strings "Aa" and "BB" both hash to 2112, so two calls with those names and the message "b" both get the key "211298", and one of them disappears. I prefer to key on the values themselves: a list of name, message, target package and kind, which already has the right equality in the standard library. With that key, "Aa" and "BB" are two entries, and so are kinds 1 and 7 with otherwise equal contents.

I keep the rule that a true repeat replaces the earlier call, because callers get that today and a refreshed message should not go out twice. What needs deciding is where the replacement stands in the queue. A LinkedHashMap leaves a re-put key at its old position, which would let a fresh call overtake calls sent before it. So the old entry is removed first and the new one goes to the end. Sending A, B and then A again replays B followed by the newer A.

Using a list as the key has one side effect that a caller can notice. At present a null message throws a NullPointerException from message.hashCode() when the call has to be queued, while the connected branch passes the value straight to dispatch. A list accepts null elements, so the queued branch now accepts such a call too. The same goes for a null name. I think this is right, since whether a call is accepted should not depend on the state of the connection, and the task asks for it.

For the replay I take the oldest call, dispatch it, and remove it only once its fate is known. If the service is null before a call goes out, nothing has been tried, so everything stays in the queue and message 1 asks for a rebind, just as send does. The next connection brings message 2 again. The three waiting calls from the example are still three waiting calls, in the same order, and they go out on the next replay that finds a service.

There is also a window in which the service reference is still set but the process behind it has died. In that case dispatch throws DeadObjectException, a RemoteException that says something about the connection and not about the call. I catch it separately, keep the call, stop the loop and schedule message 2 for a second later. By then the field has probably been reset to null and the replay takes the rebind path, or a new connection exists and the call is delivered.

I considered posting message 1 directly in that situation, but the delayed replay is safer. The platform can raise DeadObjectException for a failed transaction even when the other side is alive. Binding again with a connection that is already established would probably produce no new callback, and the queue would then sit there with nothing to wake it. Trying again after a delay covers both situations without having to tell them apart.

Keeping calls brings a new risk: a call that brings the service down every time would stay at the head of the queue for good and hold up all the others. So each stored call counts the replays in which it met a dead connection, and after the third it is dropped. A pass that finds no service at all does not count, because the call was never tried. Every other exception behaves as it does now: it is printed, the call is dropped and the loop moves on. A call that is rejected for its own contents would most likely be rejected again.

Threading needs attention as well. The replay runs on the main looper, while send runs on whatever thread the caller uses, so the present HashMap can be modified during the key set iteration. The map becomes a final field and serves as its own lock. I do not hold that lock during dispatch, since a remote call can be slow and a caller that only wants to queue something should not wait for it.

Releasing the lock means that an entry can be replaced while its older version is being sent. Removal therefore goes through the values and not through the key. PendingCall defines no equality of its own, so the removal matches only the exact object that was dispatched. If a newer call has taken its place, that one stays queued and is sent in turn. Removing by key would throw away a call that was never sent.

Some things I deliberately leave alone. The one-second delay before replay stays, so a call sent directly in that second still goes out ahead of the queued ones; the ordering I promise is among queued calls. The queue also lives only in memory and has no size limit, as before. The header comment says that replay empties the map, which stops being true, so it has to change along with the description of the key.

Tests should pin down the outcomes and not the map. With the service field null and two calls queued, running message 2 must leave both in place, and a later replay with a fake service must deliver them in sending order. Calls that differ only in kind or only in target must both arrive, and so must "Aa" and "BB"; an exact repeat must arrive once, with the newer data and in the later position. A fake that always throws DeadObjectException must see the first call three times before the next one gets its turn, and one that throws an IllegalArgumentException must see the call once. A queued call with a null message must be accepted and delivered.

@@ -4,8 +4,9 @@
  * timeout and target package, converts it with asQuery, asService or asActivity, and calls insert,
  * which ends in send. When the binder interface is present, send dispatches at once; otherwise it
  * stores the call in pendingCalls and posts message 1, whose handler rebinds. After
- * onServiceConnected, message 2 is posted a second later and replays every stored call through
- * dispatch, then empties the map. Both steps run on the main looper.
+ * onServiceConnected, message 2 is posted a second later and replays the stored calls through
+ * dispatch in the order they were sent; calls that meet a lost connection stay stored for a
+ * later replay. Both steps run on the main looper.
  */
 package dashboard.ext;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -24,7 +26,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Binds to the dashboard message service and forwards calls to it,
@@ -42,10 +46,12 @@
     private String packageName = "";
 
     /**
-     * Calls queued while disconnected, keyed by the hash codes of name and message joined as text;
-     * created on first need and cleared after each replay.
-     */
-    private HashMap<String, PendingCall> pendingCalls;
+     * Calls queued while disconnected, in sending order, keyed by name, message, target package
+     * and call kind. send may run on any thread, so every access locks the map.
+     */
+    private final LinkedHashMap<List<Object>, PendingCall> pendingCalls = new LinkedHashMap<>();
+    // how many replays of one call may hit a dead connection before the call is dropped
+    private static final int MAX_REPLAY_ATTEMPTS = 3;
     /**
      * Held weakly so the singleton does not keep the Context alive; rebinding uses whatever the
      * reference still yields.
@@ -69,36 +75,7 @@
                 } break;
                 case 2:
                     handler.removeMessages(2);
-                    if (pendingCalls != null) {
-                        PendingCall pendingCall;
-                        for (String key: pendingCalls.keySet()) {
-                            pendingCall = pendingCalls.get(key);
-                            if (pendingCall != null) {
-                                try {
-                                    // The caller package is always this manager's own; the stored
-                                    // packageName field holds the target package.
-                                    dispatch(packageName,
-                                            pendingCall.packageName,
-                                            pendingCall.callType,
-                                            pendingCall.tag,
-                                            pendingCall.key,
-                                            pendingCall.startTime,
-                                            pendingCall.endTime,
-                                            pendingCall.actionType,
-                                            pendingCall.intent,
-                                            pendingCall.callback);
-                                } catch (Exception e) {
-                                    // A failing call is logged and the loop continues, so one bad
-                                    // call does not block the rest.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        // Cleared after the loop, including calls whose dispatch threw, so nothing
-                        // is retried.
-                        pendingCalls.clear();
-                    }
+                    replayPendingCalls();
                     break;
             }
             return false;
@@ -129,10 +106,60 @@
     };
 
     /**
+     * Sends the queued calls oldest first; each leaves the queue once it is delivered or given up.
+     * The lock is not held during dispatch, so queueing a call never waits for the service.
+     */
+    private void replayPendingCalls() {
+        while (true) {
+            PendingCall pendingCall;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) return;
+                pendingCall = pendingCalls.values().iterator().next();
+            }
+
+            if (service == null) {
+                // Disconnected again before the replay: keep everything and rebind.
+                handler.sendEmptyMessage(1);
+                return;
+            }
+
+            boolean connectionLost = false;
+            try {
+                // The caller package is always this manager's own; the stored packageName field
+                // holds the target package.
+                dispatch(packageName, pendingCall.packageName, pendingCall.callType,
+                        pendingCall.tag, pendingCall.key, pendingCall.startTime,
+                        pendingCall.endTime, pendingCall.actionType, pendingCall.intent,
+                        pendingCall.callback);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                connectionLost = true;
+                pendingCall.attempts++;
+            } catch (Exception e) {
+                // Any other failure drops the call, so one bad call does not block the rest.
+                e.printStackTrace();
+            }
+
+            if (!connectionLost || pendingCall.attempts >= MAX_REPLAY_ATTEMPTS) {
+                synchronized (pendingCalls) {
+                    // Removes this very object; a newer call under the same key stays queued.
+                    pendingCalls.values().remove(pendingCall);
+                }
+            }
+            if (connectionLost) {
+                handler.sendEmptyMessageDelayed(2, 1000);
+                return;
+            }
+        }
+    }
+
+    /**
      * Snapshot of a send made while disconnected; packageName holds the target package, since
      * replay supplies the caller package itself.
      */
     static class PendingCall {
+        // replays of this call that hit a dead connection
+        int attempts;
         String packageName;
         String tag;
         String key;
@@ -264,14 +291,14 @@
                 return;
             }
 
-            if (pendingCalls == null) {
-                pendingCalls = new HashMap<>();
-            }
-
-            // Key example: name "a" (hash 97) and message "b" (hash 98) give "9798"; a later call
-            // with the same name and message replaces the earlier one.
-            pendingCalls.put((name.hashCode() + "" + message.hashCode()),
-                    new PendingCall(DashboardExtManager.this.packageName, this.packageName, kind, name, message, delay, timeout, actionType, intent, callback));
+            List<Object> queueKey = Arrays.<Object>asList(name, message, this.packageName, kind);
+            PendingCall pendingCall = new PendingCall(DashboardExtManager.this.packageName, this.packageName, kind, name, message, delay, timeout, actionType, intent, callback);
+            synchronized (pendingCalls) {
+                // A later call with the same key replaces the earlier one; removing first moves it
+                // to the end of the queue.
+                pendingCalls.remove(queueKey);
+                pendingCalls.put(queueKey, pendingCall);
+            }
 
             // Requests a rebind on the main thread; the call itself is replayed only after the
             // service connects.
